The download service does not manage its ongoing "正在启动下载服务" notification properly. On Android 8 and later the notification is posted twice, under two ids. On older versions it is posted but the service never becomes foreground. Nothing removes the plain copy when the service is destroyed, so it stays behind. The service also shares its foreground id with the bracelet service, so each can replace or remove the other's notification.

If the system restarts the service without an intent, or the intent has no URL, the service just sits with the notification showing. It should show one notification that goes away with the service, and stop when there is nothing to download.

Today `initNotification` builds one notification and shows it in two ways. On API 26 and later it creates the channel and calls `startForeground(456, notification)`. Then, on every version, it calls `nm.notify(R.string.app_name, notification)`. So a newer device ends up with two identical ongoing notifications, one under 456 and one under the `R.string.app_name` id. An older device never calls `startForeground` at all. It only gets the plain posted copy, which does not protect the service from being killed.

`onDestroy` only calls `super.onDestroy()`. When the service goes away, the system removes the foreground notification tied to it, but not the one posted with `nm.notify`. Because that one is marked ongoing, the user cannot swipe it away. "正在启动下载服务" stays in the shade after the service has ended.

The inline comment also says the foreground id 456 is shared with the bracelet service. Both services post under that id, so whichever starts last replaces the other's notification. When one of them stops being foreground, it can take away the notification the other still needs.

The clean fix is to show the notification once, as the foreground notification, on every supported version. `startForeground` exists far below the `@TargetApi(21)` level, so nothing ties it to API 26. Only the channel creation needs the version check, because `NotificationChannel` exists only from O. I give the service its own id, a constant of 457, so it no longer collides with the bracelet service's 456. I also drop the separate `nm.notify` call, because `startForeground` already posts the notification. I considered keeping `nm.notify` and adding `nm.cancel(R.string.app_name)` in `onDestroy`. That would still leave two notifications on newer devices and no foreground state on older ones, so it fixes only half the problem.

I still fetch `nm` in `initNotification` and use it for the channel instead of a second `getSystemService` call. In `onDestroy` I call `stopForeground(true)` so the notification is removed together with the foreground state. I also cancel `NOTIFICATION_ID` through `nm` as a cheap safeguard, set `isStartDown` back to false, and then call `super.onDestroy()`.

Next is `onStartCommand`. It returns `START_STICKY`, so after the process is killed the system may restart the service with a null intent. Today `intent.getStringExtra` then throws a NullPointerException, the empty catch swallows it, and the method returns `START_STICKY` again. The service keeps running with nothing to do. Now that the service is truly foreground on every version, such an empty restart would keep an ongoing notification up indefinitely. So a null intent should stop the service with `stopSelf(startId)` and return `START_NOT_STICKY`, so the system does not keep bringing it back. I keep `START_STICKY` for real download requests, so that case behaves as before.

The same applies when the intent arrives without `DOWN_APK_URL_KEY`, or with an empty value: there is no download to start, so I stop in the same way. If `new AppUpdataManger(this)` or `downloadAPK` throws, the catch now also calls `stopSelf(startId)` instead of silently keeping the service alive. Using `stopSelf(startId)` rather than `stopSelf()` matters here. If a newer start command has already arrived, this call does not stop the service, so a failed old request cannot cancel a newer one.

I leave the creation of a fresh `AppUpdataManger` for each start alone. Whether a second request should reuse or replace the running one is a separate question, and the download itself probably runs independently of the service's lifetime.

Two examples. On an API 26 device, starting the service today shows notification 456 and notification `R.string.app_name`. After `stopSelf`, 456 disappears and the `R.string.app_name` one remains, still ongoing. With the new lines there is only notification 457, and `stopForeground(true)` in `onDestroy` removes it. On an API 23 device, today there is one non-foreground notification that survives destruction. Now the service is foreground under 457 and the notification disappears on destroy. For a sticky restart with a null intent, today the result is a swallowed exception, `START_STICKY`, and a lingering service. Now `stopSelf(startId)` is called and `START_NOT_STICKY` is returned.

A test should check several things. Exactly one notification is active while the service runs, on both a pre-O and an O+ configuration, and it is foreground. None remains after `onDestroy`. `onStartCommand(null, 0, 1)` returns `START_NOT_STICKY` and requests a stop. An intent without the URL extra behaves the same way. An intent with a URL still returns `START_STICKY`. With both services running, the bracelet service's 456 notification is left untouched.

@@ -25,6 +25,9 @@
 public class UpDataAppService extends Service {
     private static final String TAG = "DeviceBraceletService";
     private static final String CHANNEL_ID = "up_data_app_service";
+    // Own foreground notification id, so this service neither replaces nor removes the bracelet
+    // service's notification, which uses 456.
+    private static final int NOTIFICATION_ID = 457;
 
     private NotificationCompat.Builder builder;
     private NotificationManager nm;
@@ -51,20 +54,17 @@
         builder.setContentText("正在启动下载服务");
         builder.setOngoing(true);
         notification = builder.build();
+        nm = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
-                    .createNotificationChannel(channel);
-            // Uses the same foreground notification id, 456, as the bracelet service.
-            startForeground(456, notification);
+            nm.createNotificationChannel(channel);
         }
-        nm = (NotificationManager) getSystemService(
-                Context.NOTIFICATION_SERVICE);
 
-        // Posted again under id R.string.app_name on every version, including those below API 26
-        // that skip startForeground.
-        nm.notify(R.string.app_name, notification);
+        // Posted once, as the foreground notification, on every version, so it is tied to the
+        // service and is removed together with it in onDestroy.
+        startForeground(NOTIFICATION_ID, notification);
         isStartDown = true;
     }
 
@@ -72,14 +72,26 @@
     // 服务被开启后调用此方法。实现“重启服务”
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null) {
+            // Restarted by the system after being killed: the extras are gone, so there is
+            // nothing to download. Stop instead of keeping the ongoing notification up.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        String downUrl = intent.getStringExtra("DOWN_APK_URL_KEY");
+        if (downUrl == null || downUrl.length() == 0) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         try {
-            String downUrl = intent.getStringExtra("DOWN_APK_URL_KEY");
             String apkName = intent.getStringExtra("DOWN_APK_NAME_KEY");
             // A new AppUpdataManger is created for every start command and replaces the one held
             // in the field.
             appUpdataManger =  new AppUpdataManger(this);
             appUpdataManger.downloadAPK(downUrl,apkName);
         } catch (Exception e) {
+            // The download could not be started, so nothing keeps this request running.
+            stopSelf(startId);
         }
         return START_STICKY;
     }
@@ -89,6 +101,11 @@
 
     @Override
     public void onDestroy() {
+        stopForeground(true);
+        if (nm != null) {
+            nm.cancel(NOTIFICATION_ID);
+        }
+        isStartDown = false;
         super.onDestroy();
     }
 
